The powerup store category spells out every page of its seven chains by hand. Each powerup takes four near-identical page constructions, then separate root and unlockable registrations, which comes to about eighty lines in which one wrong variable would silently mislink a chain. The title sprite is also created and positioned with the same code in two places. I'd like the chains and the title setup to be described once, so that adding or reordering a powerup means touching a single list. Pages, links, registration order and title placement must stay exactly as they are today.

Right now `init` builds every powerup chain by hand. For each of the seven powerups it calls `PowerupPage.productWithID` four times: first for the mega tier with `null`, then super with the mega page, then turbo with the super page, and finally the base ID with the turbo page. Then it calls `addRootPage` for the seven base pages, in the order shield, luckyblast, antigravity, magnet, umbrella, balloon, jumpboots. Then it calls `addUnlockablePage` for the 21 tier pages, turbo, super and mega for each powerup in that same order. That makes 28 local variables and 28 registration calls, all following one pattern.

The weakness is that the pattern lives only in a comment and in the programmer's care. Every tier ID is the base ID plus `.turbo`, `.super` or `.mega`, and every page points at the next tier. Nothing enforces either rule. If someone pasted `magnetSuper` where `magnetMega` belongs, it would still compile and the store would show a broken upgrade path. The naming already drifts: the antigravity pages are held in `gravBoots` variables, and a comment has to explain that. Adding an eighth powerup means adding about eleven lines in three separate spots.

The second duplication is smaller. `init` and `reloadAssets` both load `storetitle-powerups.png` and position it with `15 + title.contentSize_.width / 2` and the `m_bNormal ? 450 : 760` height. The only difference is that `init` also makes the title visible. If one of those copies changes, the title will jump after an asset reload.

My approach is to keep the base IDs in one static array and the tier suffixes in another, listed `.turbo`, `.super`, `.mega`. A private helper builds one chain from a base ID. It walks the suffixes from the last one back to the first, passing the page it just made as the second argument of the next `productWithID` call, and finally builds the base page with the turbo page. It returns the four pages in the order base, turbo, super, mega. `init` builds all chains into a two-dimensional array and then runs two separate loops. The first registers index 0 of each chain as a root page. The second registers indices 1 to 3 of each chain as unlockable pages.

I considered having the helper register its pages directly. That would interleave the calls (root, three unlockables, root, three unlockables) instead of seven roots followed by 21 unlockables. `StoreCategoryLayer` probably keeps the two kinds in separate lists, but I have not confirmed that the relative order of the calls doesn't matter. Keeping the two passes costs only a few lines and keeps the order exactly as it is today. For the same reason, the helper builds pages in the order the current code does: mega, super, turbo, base for each powerup, powerup by powerup. Any side effect inside `productWithID` therefore happens in the same sequence.

A second option would be a single loop that builds and registers roots, followed by a walk along each base page's next-tier link to register the unlockables. That would depend on how `PowerupPage` stores its link, and that code is not part of this class. Returning the array from the helper avoids the question.

Here is the mega case as an example. For the magnet base ID, the loop starts at index 3 with suffix `.mega` and `next` equal to `null`, so it builds the same page that `magnetMega` builds today. At index 2 it builds `.super` with the mega page, and at index 1 it builds `.turbo` with the super page. The base call then receives the turbo page. The chain array holds base, turbo, super, mega, which matches the current `magnet`, `magnetTurbo`, `magnetSuper`, `magnetMega`.

For registration, the first root call after `SaveStarPage` receives the shield base page, as today. The first unlockable call receives the shield turbo page, and the 21st receives the jumpboots mega page, again as today.

The ID strings must stay exactly as they are, character for character. They are product identifiers that `ProductManager` and saved purchase data probably rely on. `showLayer` also walks `prerequisite` links and calls `showPageByID` with the root product's ID, so the base page IDs have to match. Building tier IDs by concatenation produces the same strings: the base ID, then a dot, then the tier name. Anyone can check this by comparing the base IDs and suffixes against the old literals.

For the title, a private `createTitle` loads and positions the sprite. `init` calls it and then sets the title visible. `reloadAssets` calls it after `super.reloadAssets()` and leaves visibility alone, just as it does now. In `init`, `setVisible(true)` now comes after `setPosition` instead of before. Both calls only set properties on a sprite that is not yet shown, so the result is the same. The call still happens before `super.init()`, so the title exists at the same point as before.

Nothing public changes. `init`, `showLayer`, `hideLayer`, `shutdown` and `reloadAssets` keep their signatures. `StoreLayer` still calls `init`, `showLayer` and `hideLayer` and gets the same pages. The class header comment stays accurate: it still describes seven chains, a save-star page, seven root pages and 21 unlockable pages. The comment that explained the `gravBoots` naming goes away along with those variables. The comment about building each chain backwards moves onto the helper, because that is where the backwards construction now happens.

A test should build the layer, then check three things. First, that the registered root pages are `SaveStarPage` followed by the seven base IDs in their current order. Second, that the unlockable pages are the 21 tier IDs in turbo, super, mega order per powerup. Third, for each base page, that following the next-tier argument visits turbo, then super, then mega, and then `null`. It should also confirm that the title lands at the same position after `reloadAssets` as after `init`.

@@ -21,6 +21,19 @@
 public class PowerupsLayer extends StoreCategoryLayer {
 	AtlasSprite title;
 
+	// Base product IDs of the powerups, in the order their root pages are added.
+	private static final String[] POWERUP_IDS = {
+			"com.getsetgames.megajump.powerup.shield",
+			"com.getsetgames.megajump.powerup.luckyblast",
+			"com.getsetgames.megajump.powerup.antigravity",
+			"com.getsetgames.megajump.powerup.magnet",
+			"com.getsetgames.megajump.powerup.umbrella",
+			"com.getsetgames.megajump.powerup.balloon",
+			"com.getsetgames.megajump.powerup.jumpboots" };
+
+	// Tier suffixes appended to a base ID, in chain order after the base page.
+	private static final String[] TIER_SUFFIXES = { ".turbo", ".super", ".mega" };
+
 	public void hideLayer() {
 		inputLock = true;
 		// The current page is hidden first, and only if one is set; the title is hidden after the
@@ -36,121 +49,28 @@
 	}
 
 	public void init() {
-		title = AtlasLoader.getImage("storetitle-powerups.png");
+		createTitle();
 		title.setVisible(true);
-		title.setPosition(15 + title.contentSize_.width / 2, GetActivity.m_bNormal ? 450
-				: 760);
 
 		super.init();
 
 		// The save-star page is added as a root page ahead of all the powerups.
 		addRootPage(SaveStarPage.node());
 
-		// Each chain is built from its last tier backwards, because every call takes the page of
-		// the next tier as its second argument: mega gets null, super gets mega, turbo gets super
-		// and the base page gets turbo.
-		PowerupPage shieldMega = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.shield.mega", null);
-		PowerupPage shieldSuper = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.shield.super", shieldMega);
-		PowerupPage shieldTurbo = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.shield.turbo", shieldSuper);
-		PowerupPage shield = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.shield", shieldTurbo);
-
-		PowerupPage luckyBlastMega = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.luckyblast.mega", null);
-		PowerupPage luckyBlastSuper = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.luckyblast.super",
-				luckyBlastMega);
-		PowerupPage luckyBlastTurbo = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.luckyblast.turbo",
-				luckyBlastSuper);
-		PowerupPage luckyBlast = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.luckyblast", luckyBlastTurbo);
-
-		// The gravBoots variables hold the antigravity product IDs.
-		PowerupPage gravBootsMega = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.antigravity.mega", null);
-		PowerupPage gravBootsSuper = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.antigravity.super",
-				gravBootsMega);
-		PowerupPage gravBootsTurbo = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.antigravity.turbo",
-				gravBootsSuper);
-		PowerupPage gravBoots = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.antigravity", gravBootsTurbo);
-
-		PowerupPage magnetMega = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.magnet.mega", null);
-		PowerupPage magnetSuper = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.magnet.super", magnetMega);
-		PowerupPage magnetTurbo = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.magnet.turbo", magnetSuper);
-		PowerupPage magnet = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.magnet", magnetTurbo);
-
-		PowerupPage umbrellaMega = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.umbrella.mega", null);
-		PowerupPage umbrellaSuper = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.umbrella.super", umbrellaMega);
-		PowerupPage umbrellaTurbo = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.umbrella.turbo", umbrellaSuper);
-		PowerupPage umbrella = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.umbrella", umbrellaTurbo);
-
-		PowerupPage balloonMega = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.balloon.mega", null);
-		PowerupPage balloonSuper = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.balloon.super", balloonMega);
-		PowerupPage balloonTurbo = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.balloon.turbo", balloonSuper);
-		PowerupPage balloon = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.balloon", balloonTurbo);
-
-		PowerupPage jumpbootsMega = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.jumpboots.mega", null);
-		PowerupPage jumpbootsSuper = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.jumpboots.super",
-				jumpbootsMega);
-		PowerupPage jumpbootsTurbo = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.jumpboots.turbo",
-				jumpbootsSuper);
-		PowerupPage jumpboots = PowerupPage.productWithID(
-				"com.getsetgames.megajump.powerup.jumpboots", jumpbootsTurbo);
+		// One chain per powerup, each held as base, turbo, super, mega.
+		PowerupPage[][] chains = new PowerupPage[POWERUP_IDS.length][];
+		for (int i = 0; i < POWERUP_IDS.length; i++)
+			chains[i] = buildChain(POWERUP_IDS[i]);
 
 		// Only the seven base pages are root pages, and they are added in this order.
-		addRootPage(shield);
-		addRootPage(luckyBlast);
-		addRootPage(gravBoots);
-		addRootPage(magnet);
-		addRootPage(umbrella);
-		addRootPage(balloon);
-		addRootPage(jumpboots);
+		for (int i = 0; i < chains.length; i++)
+			addRootPage(chains[i][0]);
 
 		// All 21 tier pages are registered as unlockable, listed turbo, super, mega for each
 		// powerup, in the same order as the root pages.
-		addUnlockablePage(shieldTurbo);
-		addUnlockablePage(shieldSuper);
-		addUnlockablePage(shieldMega);
-		addUnlockablePage(luckyBlastTurbo);
-		addUnlockablePage(luckyBlastSuper);
-		addUnlockablePage(luckyBlastMega);
-		addUnlockablePage(gravBootsTurbo);
-		addUnlockablePage(gravBootsSuper);
-		addUnlockablePage(gravBootsMega);
-		addUnlockablePage(magnetTurbo);
-		addUnlockablePage(magnetSuper);
-		addUnlockablePage(magnetMega);
-		addUnlockablePage(umbrellaTurbo);
-		addUnlockablePage(umbrellaSuper);
-		addUnlockablePage(umbrellaMega);
-		addUnlockablePage(balloonTurbo);
-		addUnlockablePage(balloonSuper);
-		addUnlockablePage(balloonMega);
-		addUnlockablePage(jumpbootsTurbo);
-		addUnlockablePage(jumpbootsSuper);
-		addUnlockablePage(jumpbootsMega);
+		for (int i = 0; i < chains.length; i++)
+			for (int j = 1; j < chains[i].length; j++)
+				addUnlockablePage(chains[i][j]);
 	}
 
 	public void showLayer() {
@@ -197,9 +117,27 @@
 	public void reloadAssets() {
 		super.reloadAssets();
 		// Uses the same image and the same position rule as init.
+		createTitle();
+	}
+
+	private void createTitle() {
 		title = AtlasLoader.getImage("storetitle-powerups.png");
 		title.setPosition(15 + title.contentSize_.width / 2, GetActivity.m_bNormal ? 450
 				: 760);
 	}
 
+	// Builds one chain from its last tier backwards, because every call takes the page of the
+	// next tier as its second argument: mega gets null, super gets mega, turbo gets super and the
+	// base page gets turbo. The pages are returned in the order base, turbo, super, mega.
+	private PowerupPage[] buildChain(String baseID) {
+		PowerupPage[] chain = new PowerupPage[TIER_SUFFIXES.length + 1];
+		PowerupPage next = null;
+		for (int i = TIER_SUFFIXES.length; i > 0; i--) {
+			next = PowerupPage.productWithID(baseID + TIER_SUFFIXES[i - 1], next);
+			chain[i] = next;
+		}
+		chain[0] = PowerupPage.productWithID(baseID, next);
+		return chain;
+	}
+
 }
